The ID3 timestamp lookup for an HLS segment only considers the first tag in the input. If a segment opens with another tag, such as one holding only descriptive metadata, and the timestamp sits in the tag right after it, the segment is treated as having no timestamp, and its audio can end up misplaced on the timeline. All consecutive ID3 tags at the start should be searched, and the first timestamp found should win. A timestamp frame with fewer than 8 bytes should be passed over. A later tag cut short by the end of the input should count as absent.

readId3Timestamp resets the peek position, peeks a 10-byte header, checks it against Id3Decoder.ID3_TAG, peeks the frames and decodes them. That happens exactly once. If the decoded metadata lacks the timestamp frame, the method gives -9223372036854775807L, the same answer it gives when there is no tag at all. Nothing looks at the bytes after the first tag, even though another complete tag may start there.

Take a segment whose first tag has 100 bytes of frames and no timestamp, followed by a second tag whose PRIV frame carries 90000. Today the method peeks 10 bytes, then 100, finds nothing useful and returns the sentinel. The caller probably falls back to the playlist's start time then, which is only as accurate as the playlist. With the search continuing, the next header is peeked at offset 110, its frames are decoded, and the result is 90000.

The peek position makes this cheap to build. peekFully moves it forward and leaves the read position alone, so after one tag has been peeked it already stands where the next tag would begin. I need no offset arithmetic, only a second attempt without another resetPeekPosition. The extractor still reads every byte from the start, as the existing comment promises.

I could wrap the whole body in a loop, but the present sentinel means two different things there: no tag here, which must end the search, and a tag without a timestamp, which must not. I prefer to separate them. One helper peeks a tag into scratchBuffer and returns its frames length, or -1 when no tag starts at the peek position; a frames length of 0 stays a valid tag. The other decodes what is in the buffer and returns a timestamp or the sentinel. readId3Timestamp keeps its signature and its meaning for callers, and just alternates between the two. An undecodable tag then no longer ends the search either, which is right, because its length is known and the next one may be fine.

Continuing the search must not break segments that load today. A first tag whose frames run past the end of the input lets an EOFException out of the second peekFully, and I leave that as it is. If the same thing happened in a later tag, a segment that currently just has no timestamp would begin to fail. So the loop catches EOFException for later tags only and ends with the sentinel. For example, a complete 110-byte tag followed by a header announcing 50 bytes of which only 20 exist gives the sentinel today and still gives it afterwards.

A similar concern applies to the PRIV frame itself. The timestamp comes from its first 8 private bytes, so a frame with 4 bytes probably fails with an index error when those bytes are copied. Searching further would expose loads to such frames in tags that are ignored at present. Skipping any PRIV frame whose privateData is shorter than 8 avoids that, and it also lets a good frame later in the same tag or in the next tag be used. This changes the result for a first tag with a short frame too, from a probable failure to no timestamp.

The search always ends, because each tag consumes at least its 10 header bytes. When the first tag has the timestamp, no extra byte is peeked; when it does not, the cost is one more header and any tags that follow. One limit remains: the flags byte is skipped over, so a tag with a trailing footer ends the search at that footer. That is no worse than today, and I leave it out.

Tests should pin down the two-tag case returning 90000, a timestamp in the first tag winning over a different one in the second, and two tags without a timestamp giving the sentinel. They should also cover the truncated second tag, the 4-byte PRIV frame, and input that does not start with ID3 at all. In each case a read after the lookup should still begin at the first byte.

@@ -430,17 +430,40 @@
         // Peeking leaves the read position untouched, so the extractor still reads these bytes
         // from the start.
         input.resetPeekPosition();
+        // A segment can open with several ID3 tags back to back, and any of them may hold the
+        // timestamp. Each call peeks one tag further, until one matches or no tag follows.
+        int framesLength = peekId3Tag(input);
+        while (framesLength != -1) {
+            long timestamp = findId3Timestamp(framesLength);
+            if (timestamp != -9223372036854775807L) {
+                return timestamp;
+            }
+            try {
+                framesLength = peekId3Tag(input);
+            } catch (EOFException e) {
+                // A later tag that is cut short by the end of the input counts as no tag.
+                framesLength = -1;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Peeks the next ID3 tag into the scratch buffer and returns the length of its frames, or -1
+     * when no tag starts at the current peek position.
+     */
+    private int peekId3Tag(ExtractorInput input) throws IOException, InterruptedException {
         try {
             input.peekFully(scratchBuffer.getData(), 0, 10);
         } catch (EOFException e) {
             // The input isn't long enough for there to be any ID3 data.
-            return -9223372036854775807L;
+            return -1;
         }
         scratchBuffer.reset(10);
         // The first three bytes must equal Id3Decoder.ID3_TAG; otherwise there is no ID3 header
-        // and the sentinel is returned.
+        // and -1 is returned.
         if (scratchBuffer.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
-            return -9223372036854775807L;
+            return -1;
         }
         scratchBuffer.skipBytes(3); // Skip major_version, minor_version and flags
         int framesLength = scratchBuffer.readSynchSafeInt();
@@ -453,6 +476,14 @@
             System.arraycopy(data, 0, scratchBuffer.getData(), 0, 10);
         }
         input.peekFully(scratchBuffer.getData(), 10, framesLength);
+        return framesLength;
+    }
+
+    /**
+     * Returns the timestamp held by the ID3 tag in the scratch buffer, or the sentinel when the
+     * tag has none.
+     */
+    private long findId3Timestamp(int framesLength) {
         Metadata metadata = id3Decoder.decode(scratchBuffer.getData(), framesLength);
         if (metadata == null) {
             return -9223372036854775807L;
@@ -462,6 +493,10 @@
             Metadata.Entry frame = metadata.get(i);
             if (frame instanceof PrivFrame) {
                 PrivFrame privFrame = (PrivFrame) frame;
+                // A frame with fewer than 8 private bytes cannot hold a timestamp.
+                if (privFrame.privateData.length < 8) {
+                    continue;
+                }
                 // Only the PRIV frame with this owner carries the timestamp. Its first 8 private
                 // bytes are read as a big-endian long and kept to the low 33 bits, the width of an
                 // MPEG-TS timestamp.
